When the cashier list stops loading, repeats a load or shows a strange number of rows, the device log says nothing from this screen about which page was asked for or what came back. We want each page result and each failure to leave a short trace, with suspicious results standing out, so paging problems can be diagnosed. No staff details should be logged, and the screen should behave as before.

Two outcomes matter here, and neither callback in this screen records anything about them. On success, the code passes `mInfosArr.size() < dataCount` to `loadMoreComplete` and moves on. On failure, it either rolls `mPage` back and keeps load-more available or shows the page failure state. Since `mPage` changes in the failure path, the one number that would explain a paging fault is gone by the time anyone looks.

The success path hides an interesting case. Suppose 20 rows are loaded, `dataCount` is 45, and page 2 comes back empty. The present lines evaluate 20 < 45 and report that more remains, exactly as they would after a healthy page, and nothing notes that the page brought no rows. With the new lines the same call is made, but a warning carries page=2, received=0, loaded=20, total=45. The opposite mismatch, 46 rows against a total of 45, simply ends load-more today; it probably means rows overlap between pages or the total moved between requests, so it deserves a warning too. Everything else, including an empty store with 0 rows and a total of 0, goes out at debug level, because it is ordinary traffic.

For failures, I write the warning before the branch that decrements `mPage`. If page 3 fails during load-more, the log must say page=3; logging after the rollback would say page=2 and point at a page that loaded fine. The load-more condition moves into a local boolean so that the logged value and the branch taken cannot disagree. It is still evaluated after `super.onFail` and `setPageLoading(false)`, so the branching is the same. For the first page, with no adapter yet, the boolean is false and the else branch runs as it does now.

Dumping `resultData` into the message would be tempting, but it may contain staff details or other account data, and a device log is the wrong place for those. I record only whether a response object was present, which probably separates a connection problem from a refusal by the server. The object can plausibly be null, so the message tests for that and never dereferences it. The success messages likewise carry page numbers and counts only. I use the platform's `Log` directly with a tag of its own, as a wrapper would be more machinery than two callbacks justify. I also leave the paging rule alone: stopping load-more on an empty page may be sensible, but that is a change in behaviour, and a trace should come first to show whether it happens.

A test should pin down that a failed load-more logs the requested page while `mPage` still ends one lower, that an empty page with records remaining warns and still passes true to `loadMoreComplete`, and that a null `resultData` logs without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class BranchStaffListFragment extends AppBaseFragment {
+
+    /**
+     * Tag for the paging diagnostics. Messages carry page numbers and counts only, no staff data.
+     */
+    private static final String LOG_TAG = "BranchStaffList";
 
     ListView mListView;
     TextView mTotalCountView;
@@ -110,6 +116,17 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+                int loadedCount = mInfosArr.size();
+                String pageState = "page=" + mPage + ", received=" + infosArr.size()
+                        + ", loaded=" + loadedCount + ", total=" + dataCount;
+                if (infosArr.isEmpty() && loadedCount < dataCount) {
+                    // Load-more stays available here although this page brought nothing.
+                    Log.w(LOG_TAG, "staff page is empty but records remain: " + pageState);
+                } else if (loadedCount > dataCount) {
+                    Log.w(LOG_TAG, "more staff rows loaded than the server total: " + pageState);
+                } else {
+                    Log.d(LOG_TAG, "staff page loaded: " + pageState);
+                }
                 // Passes whether records remain on the server. For example, 20 loaded against a
                 // dataCount of 45 passes true.
                 mAdapter.loadMoreComplete(mInfosArr.size() < dataCount);
@@ -119,10 +136,17 @@
             public void onFail(HttpJsonAsyncTask task, JSONObject resultData) {
                 super.onFail(task, resultData);
                 setPageLoading(false);
+                boolean loadingMore = mAdapter != null && mAdapter.isLoadingMore();
+                // Logged before mPage is rolled back, so the number is the page that failed. Only
+                // the presence of a response is recorded, since its content may be private.
+                Log.w(LOG_TAG, "staff page failed: page=" + mPage
+                        + ", loadMore=" + loadingMore
+                        + ", loaded=" + mInfosArr.size()
+                        + ", response=" + (resultData != null ? "received" : "none"));
                 // A failed load-more rolls mPage back so the next attempt asks for the same page,
                 // and it keeps load-more available. A failure on the initial load shows the page
                 // failure state instead.
-                if (mAdapter != null && mAdapter.isLoadingMore()) {
+                if (loadingMore) {
                     mPage--;
                     mAdapter.loadMoreComplete(true);
                 } else {
